The pick-up links built when sharing by SMS, QQ or WeChat are put together by plain string concatenation. The sender's name goes into the SMS/QQ link's nickName without any escaping, so a name containing a space, '&', '#' or '=' splits or cuts the link. The link's start time also comes from a different clock reading than the one used for the end time. As a result, the two links can disagree on when the window starts, and the window is not exactly the chosen duration. Both links should carry well-formed, consistent parameters.

When a share button is tapped, shareLocation takes the sender's name from AccountManager, reads the hour count from the first character of duration, and computes endTime as System.currentTimeMillis() plus that many hours. It then builds wechatSendUrl and smsUrl by concatenating HttpConst.WCARTLAUNCH, a path, and the query parameters userId, startTime and endTime. smsUrl additionally gets nickName. Each link calls System.currentTimeMillis() again for its startTime, and the name is appended exactly as it comes back from getNameOrMobile.

This causes two separate faults. The first is the timestamps. There are three clock reads, so startTime in either link can be a few milliseconds later than the base of endTime. The window is then slightly shorter than the hours the user picked. The WeChat link and the SMS/QQ link can also name different start times for what is meant to be one shared window. The existing comment admits this rather than preventing it.

The second fault is the nickName. A user's display name is free text. If the name is "Li & Wang", smsUrl ends in "&nickName=Li & Wang". A query parser then sees nickName as "Li " followed by a stray parameter named " Wang". A '#' would turn the rest of the name into a fragment, and an '=' produces a broken pair. The SMS path puts smsUrl into plain message text, where a raw space usually ends the recognised link, so the receiver may get a truncated link. Chinese characters are less of a problem, because most clients percent-encode them as UTF-8 anyway. Encoding them up front sends the same bytes the server would normally receive.

For the timestamps, I read the clock once into startTime and derive endTime from it. Both links then use that same startTime. With the default "3小时", endTime minus startTime becomes exactly 3 × 3,600,000 = 10,800,000 ms in both links. Today it is 10,800,000 ms minus whatever elapsed between the calls, and the two links may not agree with each other.

For escaping, I use android.net.Uri.encode, which percent-encodes everything outside the unreserved set. The ShareMeet test already parses the links with android.net.Uri, so getQueryParameter there will decode the value back to the original name. I considered URLEncoder, but it declares a checked exception and turns spaces into '+', which Uri.decode does not decode back to a space. I also considered building the whole link with Uri.Builder, but that could reorder or re-encode the base address from HttpConst, which the server side probably matches on. The paths and the parameter names and order stay exactly as they are. Only the values are escaped.

The userId, startTime and endTime part is identical for both links, so I move it into one small private static helper that returns the query string. The userId is escaped there too. getUserIdByType is used only in concatenation today, so its return type may not be a String. The helper therefore accepts it as Object and runs it through String.valueOf before encoding. A null id still renders as "null", as it does now. Uri.encode(null) returns null, so a null name still concatenates to "nickName=null", unchanged. A numeric id has nothing to escape, so a WeChat link with such an id comes out byte-for-byte the same apart from the shared startTime.

The comments inside shareLocation that describe the separate clock calls become false, so I rewrite them. The class header and the duration field comments still hold. Callers keep reading smsUrl and wechatSendUrl as public fields. The SMS body still ends with ":" plus smsUrl, because the text is built from the same field.

A test should check three things. First, startTime is identical in both parsed links. Second, endTime minus startTime equals the picked hours in milliseconds, for example 10,800,000 for the default and 3,600,000 after confirming "1小时". Third, with a name such as "Li & Wang #2", the SMS link has exactly four query parameters and getQueryParameter("nickName") returns the name unchanged.

@@ -9,6 +9,7 @@
 package com.branefen.didicarbaby.ui.activity.service;
 
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,14 +76,18 @@
         String name = AccountManager.getInstance().getNameOrMobile();
         String title = name + "准备来接您啦";
         String desc = "点击这里，发送您的位置给" + name;
-        // "3小时" gives hour = 3, so endTime = now + 3 × 3,600,000 = now + 10,800,000 ms. The picker
-        // offers only 1 to 5 hours, which the one-character parse covers.
+        // "3小时" gives hour = 3, so endTime = startTime + 3 × 3,600,000 = startTime + 10,800,000 ms.
+        // The picker offers only 1 to 5 hours, which the one-character parse covers.
         long hour = Long.parseLong(duration.trim().substring(0, 1));
-        long endTime = System.currentTimeMillis() + hour * 60 * 60 * 1000;
-        // Each startTime calls currentTimeMillis again, so it can differ by a few milliseconds
-        // from the base used for endTime. The SMS/QQ link also carries nickName.
-        wechatSendUrl = HttpConst.WCARTLAUNCH + "/wechat-airsharing/picksomebody/sendIndex.do?userId=" + CarDeviceManager.getInstance().getUserIdByType(deviceType) + "&startTime=" + System.currentTimeMillis() + "&endTime=" + endTime;
-        smsUrl = HttpConst.WCARTLAUNCH + "/wechat-airsharing/picksomebody/sendIndexFromOther.do?userId=" + CarDeviceManager.getInstance().getUserIdByType(deviceType) + "&startTime=" + System.currentTimeMillis() + "&endTime=" + endTime + "&nickName=" + name;
+        // One clock reading is the startTime of both links and the base of endTime, so the two
+        // links describe the same window and endTime - startTime is exactly the chosen duration.
+        long startTime = System.currentTimeMillis();
+        long endTime = startTime + hour * 60 * 60 * 1000;
+        String query = buildLinkQuery(CarDeviceManager.getInstance().getUserIdByType(deviceType), startTime, endTime);
+        wechatSendUrl = HttpConst.WCARTLAUNCH + "/wechat-airsharing/picksomebody/sendIndex.do" + query;
+        // The SMS/QQ link also carries nickName, escaped so that a space, '&', '#' or '=' in the
+        // name cannot split or cut the link.
+        smsUrl = HttpConst.WCARTLAUNCH + "/wechat-airsharing/picksomebody/sendIndexFromOther.do" + query + "&nickName=" + Uri.encode(name);
 
         UMImage thumb = new UMImage(this, HttpConst.IconUrl);
         // A shareType of 1 sends plain text with smsUrl by SMS, 2 sends a web card for smsUrl to
@@ -109,6 +114,16 @@
                     .setCallback(shareListener)//回调监听器
                     .share();
         }
+    }
+
+    /**
+     * Builds the query string that both pick-up links share. The user id is percent-encoded so that
+     * any character in it stays inside its own parameter; the two times are plain numbers.
+     */
+    private static String buildLinkQuery(Object userId, long startTime, long endTime) {
+        return "?userId=" + Uri.encode(String.valueOf(userId))
+                + "&startTime=" + startTime
+                + "&endTime=" + endTime;
     }
 
     public void initViews() {
